Message 200 is meant to sync a single album, but today it does nothing of the sort. It only falls through to the platform album-list step, so a caller cannot ask the service to check and sync one particular album. Code 200 should accept a bundle naming the album to sync, either by its row id, by several row ids, or by platform code with server path as message 300 already allows. Local albums must never be selected. Without such a bundle, 200 should behave exactly as it does now. While offline, a waiting 200 should keep the service from stopping, as 100 and 300 already do.

The handler drives the whole sync pipeline through message codes. Codes 300 and 400 build a selection and hand it to startAlbumCheck. That method sets each row's stats and submits an AlbumCheckTask to the bulk queue, skipping albums that are in pendingTasks. The check callback then moves an album on to image sync through 500. Code 200 is labelled 同步单个相册, but its body is a bare break. The comment above it admits that no single-album work happens and that it only reaches the album-list step after the switch. So the one code whose name promises a targeted sync is the one that cannot target anything.

The simplest way to start a sync for one album is to run it through the existing check path. startAlbumCheck already does the state bookkeeping, honours pendingTasks and submits to the bulk queue. Once the check finishes, the callback sends 500 and the album goes through the normal image-sync flow. I do not want 200 to jump straight to startAlbumSync. That path only makes sense for rows whose syncState is already 4 or 6, and it would bypass the check that decides whether there is anything to upload. Routing 200 through the check keeps every album on the same state machine.

The real question is how 200 names its album. Message 300 already reads PlatformCode and AlbumServerPath from the bundle and builds an escaped selection on serverPath and platformCode. The AlbumTaskCallback side of the program works with album ids, and 600 reads an AlbumId long. So the natural keys are an "AlbumId" long, an "AlbumIds" long array for asking about several albums in one message, and the existing path-and-platform pair. I give the id forms priority, because an id is unambiguous and needs no escaping. The path pair is used only when no id is given and at least one of its two keys is present.

I could let 300 accept AlbumId as well, by moving all of this into one helper that both codes call. I reject that. Any existing sender of 300 that happens to put an AlbumId in its bundle would suddenly have its selection changed from path-and-platform to id. Instead I split out the path-and-platform selection into a small helper that returns exactly the string 300 builds today, and 300 calls it unchanged. The 200 builder uses that helper for its path branch and handles ids on its own. The comment in 300 about escaping and the "null" string stays true, because the helper does the same String.valueOf and sqlEscapeString calls.

The default 300 selection excludes rows whose platform code is local. Checking a local album against a server makes no sense, and a caller passing a raw id could easily hit one. So the 200 builder wraps whatever it produced in parentheses and appends the same "!='local'" condition on AlbumsColumns.platformCode[0] that 300 uses for its default. The parentheses matter for the path branch, whose selection already contains an AND. They also keep the combined selection safe if the inner part ever grows an OR.

For the array form I build "_id IN (…)" from the longs, joined by commas. The values are primitives appended directly, so no escaping is needed. An empty array is treated as if it were absent, so it falls through to AlbumId or the path pair rather than producing "_id IN ()", which would match no row. A bundle with none of the four keys makes the builder return null. A null or empty bundle does the same, although msg.getData() in practice never returns null. In that case 200 skips the check entirely and just breaks, exactly as it does today.

One edge case is an AlbumId stored as an int instead of a long. Bundle.getLong then falls back to its default of 0 and logs a warning. The selection becomes "(_id=0) AND …", which probably matches no row, because _id values start at 1. The result is a harmless no-op rather than a wrong album. The 600 handler has the same habit of releasing id 0 when no id is given, so this is consistent with how the file already treats missing ids.

Take an example. A 200 message carries AlbumId 42, the row is not local, and 42 is not in pendingTasks. Today the handler logs nothing about an album, goes to the album-list step, and submits a SyncAlbumTask only if a baidu_baopan binding with a login context exists. Album 42 is untouched. With the change, the builder returns "(_id=42) AND " followed by the platform column, "!='local'". startAlbumCheck finds one row, sets its stats to 2/200, and submits the check task to the bulk queue. The album-list step still runs after the break as before. If 42 were already in pendingTasks, startAlbumCheck would skip it, which is exactly what we want while an image sync is running.

A second example is a bundle with AlbumIds {3, 7} and also a PlatformCode. The ids win, and the selection is "(_id IN (3,7)) AND …!='local'". Both rows are checked, unless the bulk queue refuses the first one. In that case startAlbumCheck's existing break leaves the second row for a later 400. A bundle with only PlatformCode and AlbumServerPath yields the same escaped pair 300 would build, wrapped and restricted to non-local rows.

Case 100 keeps its plain break. Its comment about falling through to the album-list step is still accurate. The comment above case 200 becomes false once 200 does single-album work, so I rewrite it. The new comment says 200 first checks the albums named in its bundle and then still reaches the album-list step. The class comment at the top also describes 200 only as an album-list trigger, so it needs a sentence about the new bundle keys and the local exclusion.

The offline branch stops the service only when no 100 or 300 is waiting and the notification handler has nothing queued. With 200 now carrying a targeted request, a queued 200 deserves the same treatment as a queued 300. Otherwise the service could stop with that request still in the queue, and the caller's request would be lost with it. I add hasMessages(200) to that condition and update the comment above it. A 200 that is actually handled while offline is still dropped at the top of handleMessage, just like every other code. That matches the existing rule that nothing is processed without network.

I log the selection that 200 is about to check through LogUtils.logDebug with MediaSyncerService.TAG, as the other cases log their step names. startAlbumCheck already logs the count of rows it found, so together the two lines show in the debug log whether the requested album matched anything.

A test should pin down several things. A 200 with AlbumId produces a check of exactly that non-local row. A 200 whose id names a local album checks nothing. AlbumIds takes priority over the path keys, and an empty AlbumIds array falls back to the other keys. A 200 with an empty bundle runs only the album-list step. A 300 with PlatformCode and AlbumServerPath builds the same selection string as before, and a 300 carrying an AlbumId is not affected by it. Finally, while offline with a 200 in the queue, stopSelf is not called.

@@ -4,7 +4,9 @@
  * bulk queue. Check callbacks send 500 and 400. Code 500 submits image-sync tasks to the idle
  * queue for rows with syncState 4 or 6 and records each id in pendingTasks. Sync callbacks send
  * 600, which releases the id and sends 400 and 300. Codes 100 and 200 may submit a platform
- * album-list task that ends with 400. Without network, messages are dropped.
+ * album-list task that ends with 400. Code 200 first checks the albums its bundle names by
+ * "AlbumIds", "AlbumId", or PlatformCode with AlbumServerPath; local albums are never selected.
+ * Without network, messages are dropped.
  */
 package info.obreren.yycamera.services.sync;
 
@@ -133,13 +135,60 @@
         return data;
     }
 
+    /**
+     * Selects one album by server path and platform code, both escaped; a missing value becomes
+     * the string "null". Message 300 uses this selection as it stands.
+     */
+    private String buildServerPathRequest(Bundle data) {
+        String platform = data.getString("PlatformCode");
+        String name = data.getString("AlbumServerPath");
+        return AlbumsColumns.serverPath[0] + "="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(name)) + " AND "
+                + AlbumsColumns.platformCode[0] + "="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(platform));
+    }
+
+    /**
+     * Builds the selection checked by message 200. A non-empty "AlbumIds" long array wins, then
+     * an "AlbumId" long, then PlatformCode and AlbumServerPath as message 300 reads them. Local
+     * albums are always excluded. Returns null when the bundle names no album.
+     */
+    private String buildSingleAlbumRequest(Bundle data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String request = null;
+        long[] ids = data.getLongArray("AlbumIds");
+        if (ids != null && ids.length > 0) {
+            StringBuilder sb = new StringBuilder("_id IN (");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(ids[i]);
+            }
+            sb.append(')');
+            request = sb.toString();
+        } else if (data.containsKey("AlbumId")) {
+            // A value that is not a long reads as 0, which matches no row.
+            request = "_id=" + data.getLong("AlbumId");
+        } else if (data.containsKey("PlatformCode") || data.containsKey("AlbumServerPath")) {
+            request = buildServerPathRequest(data);
+        }
+        if (request == null) {
+            return null;
+        }
+        return "(" + request + ") AND " + AlbumsColumns.platformCode[0] + "!='" + "local"
+                + "'";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // This runs before every message, so no code is processed while offline.
         if (!SystemUtils.isNetworkAvailable(service.getBaseContext())) {
-            // The service stops only when no 100 or 300 is waiting and the notification handler
-            // has nothing queued; otherwise a later message repeats this test.
-            if (!hasMessages(100) && !hasMessages(300) &&
+            // The service stops only when no 100, 200 or 300 is waiting and the notification
+            // handler has nothing queued; otherwise a later message repeats this test.
+            if (!hasMessages(100) && !hasMessages(200) && !hasMessages(300) &&
                     !service.mediaObserver.hasPendingMessages()) {
                 LogUtils.logInfo(MediaSyncerService.TAG, "STOP SERVICE:network is not available and the "
                                 + "queue of message does not have message");
@@ -156,10 +205,16 @@
                     // Using break rather than return falls through to the platform album-list step
                     // after the switch.
                     break;
-                // Also reaches the album-list step after the switch; no single-album work happens
-                // here.
+                // Checks the albums named in the bundle, if any, and then also reaches the
+                // album-list step after the switch.
                 case 200:
                     // 同步单个相册
+                    String singleRequest = buildSingleAlbumRequest(data);
+                    if (singleRequest != null) {
+                        LogUtils.logDebug(MediaSyncerService.TAG, "SYNC SINGLE ALBUM: "
+                                + singleRequest);
+                        startAlbumCheck(singleRequest);
+                    }
                     break;
                 case 300:
                     // 同步相册列表：未指定相册时检查所有非本地相册
@@ -169,12 +224,7 @@
                     // Given both PlatformCode and AlbumServerPath, only that album is checked.
                     // Both are escaped, and a missing value becomes the string "null".
                     if (data != null && !data.isEmpty()) {
-                        String platform = data.getString("PlatformCode");
-                        String name = data.getString("AlbumServerPath");
-                        request = AlbumsColumns.serverPath[0] + "="
-                                + DatabaseUtils.sqlEscapeString(String.valueOf(name)) + " AND "
-                                + AlbumsColumns.platformCode[0] + "="
-                                + DatabaseUtils.sqlEscapeString(String.valueOf(platform));
+                        request = buildServerPathRequest(data);
                     }
                     startAlbumCheck(request);
                     return;
